Advanced filters with the data type "datetime" are silently ignored: the rows come back as if no range had been given, although the quick search already accepts that data type. Make "from" and "to" work for datetime columns, both inclusive. Accept an ISO date and time, separated by either "T" or a space, and also a plain day such as 2024-01-31. A plain day as the upper end must include everything that happened on that day. A blank value means no bound, and unreadable text is logged and skipped. Leave the quick search as it is.

The advanced filter loop chooses a predicate from each filter's data type and direction, and its own comment says that data types other than the four handled there add nothing. "datetime" is not one of those four. The quick search just above does have a branch for it, so the name is already part of the request vocabulary, and a client has good reason to expect it to work in a range as well.

What makes this worth fixing is the silence. A filter of type "datetime" passes through the loop without a predicate, an exception or a log line, and the result simply is not narrowed. Someone who asks for one day of rows gets rows from other days too, with no sign that the range was dropped. The controller, the service and the PDF class all obtain their filters from generateFilters, so the listing and the export both gain from a fix here.

One cheap way out is to treat "datetime" as text, as the quick search does with its lowered contains pattern. That is tolerable for a contains match, but a range on text depends on how the database renders a timestamp, and a "T" against a space in the rendering would already upset the ordering. I want the value parsed into a LocalDateTime and compared with the column as mapped, so the order is chronological.

Another way is to let the existing "date" type serve these columns as well. Then a LocalDate would be compared with an attribute that carries a time, which the persistence provider may well reject, and even where it is accepted the upper end would probably mean midnight. A separate branch keeps the meaning of "date" untouched and gives "datetime" its own rules.

The upper end is the part that needs thought. If somebody gives 2024-01-31 as the "to" value, they mean the whole day. Turning that into 2024-01-31T00:00 with a less-than-or-equal comparison would lose nearly all of it. Using 23:59:59 instead leaves a gap for fractional seconds. The clean form is an exclusive bound at the start of the next day, so I use lessThan there, in a helper of its own beside the two inclusive ones.

Take a filter pair with from 2024-01-31 and to 2024-01-31. Under the present lines neither filter adds anything, so a row stamped 2024-02-03T09:00 is still returned unless some other condition removes it. With the new branch the pair becomes at or after 2024-01-31T00:00 and before 2024-02-01T00:00. A row at 2024-01-31T17:45:10 stays, while one at exactly 2024-02-01T00:00 goes.

When a time is given, the bound is the exact moment and includes it. For a "to" value of 2024-01-31 08:30 the text becomes 2024-01-31T08:30 and is parsed as that moment. A row at 08:30:00 matches and one at 08:30:15 does not. I considered stretching a value without seconds to the end of its minute, but after parsing 08:30 and 08:30:00 are the same value, so the stretch would also change what an explicit 08:30:00 means. Exactness is easier to explain.

For the accepted forms, LocalDateTime.parse wants the "T" separator, whereas people and many tables write a space. Trimming the value and replacing the space with "T" covers both without a custom formatter. Whether the normalised text contains a "T" then tells me if it is a plain day, so the day goes to LocalDate.parse and everything else to LocalDateTime.parse. Both throw DateTimeParseException on bad text, which is already imported.

A value with a zone, such as 2024-01-31T08:30:00Z, does not parse as a LocalDateTime. I leave it that way: it is logged and skipped. Dropping the suffix would quietly shift the range by the zone difference, and converting it would need a decision about which zone the stored timestamps are in, something this class has no knowledge of.

Blank values deserve care because this type is ignored today. A form with an empty range end may well send an empty string or nothing at all, and such a request must not start failing or filling the log. The branch is therefore entered only when the value is non-null and not blank after trimming. Bad but non-blank text is different: it deserves an error entry, and the query goes on without that bound, in line with the class comment about values that fail to parse.

Direction is read as elsewhere in the loop, ignoring case, and anything other than "from" or "to" still adds nothing. A datetime filter with no direction at all was harmless until now and would hit a null pointer in the new branch if it carries a value. A range without a direction is not a meaningful request, so I keep the file's way of comparing and do not treat it specially. An empty field name adds nothing, because the new helpers check for it as the class comment promises.

The one assumption to check is the mapping. The comparison needs the entity attribute to be a LocalDateTime. That is probably so, since the class already works with LocalDate and LocalTime, but an attribute mapped as an older timestamp type would not bind correctly. It has to be confirmed on the entity for every column that clients send with this data type.

Some comments have to move with the behaviour. The loop comment counts four data types and must say five. The quick search comment says "datetime" is matched as text, which stays true, yet a reader will now meet the same name with a different meaning further down, so a short pointer there avoids confusion. The class comment should state the whole-day rule, since that is the least obvious part of the new range.

A test should pin the boundaries. With rows at 2024-01-31T00:00, 2024-01-31T23:59:59 and 2024-02-01T00:00, a single-day range on 2024-01-31 must return the first two only. An upper bound of 2024-01-31T00:00 must keep the first row alone, which separates the explicit midnight from the plain day. The same moment written with "T" and with a space must give equal results, and an empty value and the text "yesterday" must each leave the rows unfiltered, only the latter writing a log entry.

@@ -5,7 +5,8 @@
  * quick-search predicate on the sortBy column. It then adds at most one bound per advanced filter
  * through the add helpers, and ANDs everything together. Each helper appends to the same list and
  * does nothing when the field name is empty or the value is missing. Numbers, dates or times that
- * fail to parse are logged and skipped, so the query still runs without them.
+ * fail to parse are logged and skipped, so the query still runs without them. A "datetime" bound
+ * may be a moment or a plain day; a plain day used as the upper bound covers that whole day.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -14,6 +15,7 @@
 import com.welrozo.model.SearchRequest;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -151,6 +153,42 @@
 					if (value != null) {
 						predicates.add(
 								criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					}
+				}
+			}
+
+			// Inclusive lower bound on a column that holds both a date and a time, compared as
+			// mapped. The matching upper bounds are the two helpers that follow.
+			private void addFromFilterDateTime(Root<PForkExtension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(criteriaBuilder
+								.greaterThanOrEqualTo(root.get(fieldName), value));
+					}
+				}
+			}
+
+			// Inclusive upper bound, for a value that names an exact moment. With 08:30, a row at
+			// 08:30:00 matches and a row at 08:30:15 does not.
+			private void addToFilterDateTime(Root<PForkExtension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(
+								criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					}
+				}
+			}
+
+			// Exclusive upper bound, for a value that names a whole day. The caller passes the
+			// start of the next day, so fractions of the last second are still covered.
+			private void addBeforeFilterDateTime(Root<PForkExtension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(
+								criteriaBuilder.lessThan(root.get(fieldName), value));
 					}
 				}
 			}
@@ -178,13 +216,14 @@
 						
 					}else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// "datetime" is matched as text, using the same lowered contains pattern
-						// as "string".
+						// as "string". The advanced filters below parse "datetime" values instead
+						// and compare them in time order.
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					}
 				}
 
 				// Each filter adds a predicate chosen by its dataType and direction. Directions
-				// other than "from" or "to", and data types other than the four handled below, add
+				// other than "from" or "to", and data types other than the five handled below, add
 				// nothing. All bounds combine with the quick search by AND.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -234,6 +273,44 @@
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
 							}catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}",filter.getValue(), e);
+							}
+						}
+					}
+					// A blank "datetime" value is an open end of the range and adds no bound.
+					if (filter.getDataType().equalsIgnoreCase("datetime") && filter.getValue() != null
+							&& !filter.getValue().trim().isEmpty()) {
+						// Accepts 2024-01-31T08:30, 2024-01-31 08:30 (seconds optional) and the
+						// plain day 2024-01-31. Other text, including a value with a zone, is
+						// logged and this bound is skipped.
+						String dateTimeText = filter.getValue().trim().replace(' ', 'T');
+						boolean dayOnly = dateTimeText.indexOf('T') < 0;
+
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							try {
+								LocalDateTime localDateTime = dayOnly
+										? LocalDate.parse(dateTimeText).atStartOfDay()
+										: LocalDateTime.parse(dateTimeText);
+								addFromFilterDateTime(root, criteriaBuilder, filter.getFieldName(),
+										localDateTime);
+							}catch (DateTimeParseException e) {
+								logger.error("Error while parsing datetime {}",filter.getValue(), e);
+							}
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							try {
+								if (dayOnly) {
+									// The whole day belongs to the range, so the bound is the start
+									// of the next day, itself excluded.
+									LocalDate nextDay = LocalDate.parse(dateTimeText).plusDays(1);
+									addBeforeFilterDateTime(root, criteriaBuilder, filter.getFieldName(),
+											nextDay.atStartOfDay());
+								} else {
+									addToFilterDateTime(root, criteriaBuilder, filter.getFieldName(),
+											LocalDateTime.parse(dateTimeText));
+								}
+							}catch (DateTimeParseException e) {
+								logger.error("Error while parsing datetime {}",filter.getValue(), e);
 							}
 						}
 					}
